The notification base class is meant to give subclasses ready-made click intents, but the volume and media buttons are only half covered. For those, a subclass has to spell out the raw action string or pass a bare key code such as 88, 87 or 0, and a typo compiles without complaint. Please give the 30, 60, 100 and max volume buttons, and the previous, next and play/pause buttons, ready-made intents that need nothing but the context. The existing general calls must keep working exactly as they do now, and the comments should make clear which to use.

The class exists so that a notification can ask for a button's click intent and not care how the service is addressed. The volume and audio buttons fall short of that. getVolumeClickPendingIntent takes the action from the caller and hands it straight to EqualizerService.getServicePendingIntent, and getAudioActionIntent takes an int whose meaning is only explained in a comment: 88 for previous, 87 for next, 0 for play and pause. Here the subclass has to know the service's vocabulary.

That matters because nothing checks either value. If a subclass passes "ACTION_CHANGE_VOLUME_3O", with a letter O where the zero belongs, the present method returns a PendingIntent for that very string. The code compiles, the view gets its click intent, and the service probably ignores an action it does not recognise, though I would have to read its dispatch to be sure. The result would be a button that looks fine and does nothing.

The key code has a subtler trap. Previous and next use the platform's media key codes, so someone wiring up play/pause would naturally reach for KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, which is 85. The contract in the comment says 0. Passing 85 today yields an action_audio_key intent that carries 85, and whether the service does anything sensible with that is not something this class promises. A bare 0 at a call site, meanwhile, tells a reader nothing.

The set of buttons is already settled. NotificationHelper passes the four volume actions ending in 30, 60, 100 and MAX, using the 60 one in its classic layout as well, and passes 88, 87 and 0 for the media buttons. So I add one protected method per button: four for volume and three for audio, each taking only the context. With those, the 30 button always gets "ACTION_CHANGE_VOLUME_30", and misspelling the method name is a compile error instead of a dead button.

I considered exposing string constants, or an enum of volume steps, for subclasses to pass in. Constants would cut down on typos, but the parameter would still be a String and accept anything, and the subclass would still be assembling the call from parts. An enum would be safe, but it adds a type for four fixed values. One method per button is how this class is meant to be used, so it is the smallest idea for a reader to learn. I also rule out building the action from a number, because max has no number and the full strings would stop being searchable.

The new methods delegate to the two general ones and do not call the service helper themselves. That keeps a single place that decides how a volume intent is made and a single place that packs the key code. For the next button, getAudioNextIntent calls getAudioActionIntent with KeyEvent.KEYCODE_MEDIA_NEXT, whose value is 87, so the outcome is the same action_audio_key intent carrying 87 that a caller gets by writing the number. Previous works the same way with 88. It also means that a subclass overriding a general method affects the named ones, which seems the right way round.

For play/pause I introduce a private constant with the value 0 and a comment saying that it is not the platform's play/pause code. It would be tempting to tidy this up by sending 85, but that changes what the service receives, and the service is outside this change. The constant stays private because subclasses have no further need for the number once the method exists.

Compatibility is straightforward. Both general methods keep their names, parameters and bodies, so calls that pass a string or a number compile and produce what they produce today. I do not make them private or deprecated: they still serve an action or key that has no method of its own. Their comments do need to change, since each should now point to the specific methods, and the overview at the top of the source should say that these buttons have methods too. The only new import is android.view.KeyEvent, which is part of the platform.

One thing I keep in mind is that the three audio intents share an action and differ only in an extra, and Android ignores extras when it compares intents. They stay distinct only if getServicePendingIntent gives them different request codes, which it probably does, since the classic layout already binds all three that way. The new methods go through the same call, so they neither improve nor worsen this, but it is worth confirming in the service.

A test should use a small concrete subclass and capture the started service intent for each method. For volume it should check the four exact action strings, with max checked separately from 100 because those are the easiest to swap. For audio it should check that the action is action_audio_key and that extra_key_code is 88, 87 and 0 for previous, next and play/pause. The 0 deserves its own assertion, so that a later cleanup to 85 fails loudly. One more case should pass an arbitrary action to getVolumeClickPendingIntent and see it arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives notification subclasses ready-made PendingIntents for their buttons. Most wrap
- * EqualizerService.getServicePendingIntent with a fixed action string and no extras, and the audio
- * key intent adds a key code. The two edge intents build their own intent for
+ * EqualizerService.getServicePendingIntent with a fixed action string and no extras. Each volume
+ * button and each media button has a method of its own, so a subclass need not spell an action or a
+ * key code; the general volume and audio methods remain for any other value. The audio intents add
+ * the key code as an extra. The two edge intents build their own intent for
  * EqualizerEdgeService. Subclasses still supply getNotification from NotificationProvider.
  */
 package com.zenlelor.library.model.notification;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.prisario.equalizer.service.EqualizerEdgeService;
 import com.zenlelor.library.service.EqualizerService;
@@ -20,6 +23,12 @@
 
 /** The click PendingIntents of the notification views: each starts EqualizerService with an action. */
 public abstract class NotificationBase implements NotificationProvider {
+
+  /**
+   * The key code that stands for toggling play and pause in an audio key intent. It is not
+   * KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, so do not replace it with that.
+   */
+  private static final int KEY_CODE_PLAY_PAUSE = 0;
 
   protected PendingIntent getToggleIntent(Context context) {
     // Each action string is passed through unchanged, so renaming one changes the action the
@@ -56,20 +65,58 @@
   }
 
   /**
-   * Unlike the others, the action comes from the caller, so this one method serves any volume
-   * button.
+   * The general form: the action comes from the caller and is passed on unchecked. The 30, 60, 100
+   * and max buttons have their own methods below, which supply the action themselves.
    */
   protected PendingIntent getVolumeClickPendingIntent(Context context, String action) {
     return EqualizerService.getServicePendingIntent(context, action, null);
   }
 
-  /** keyCode is a media key code (88 previous, 87 next), 0 toggles play and pause. */
+  /** The click of the volume button marked 30. */
+  protected PendingIntent getVolume30Intent(Context context) {
+    return getVolumeClickPendingIntent(context, "ACTION_CHANGE_VOLUME_30");
+  }
+
+  /** The click of the volume button marked 60. */
+  protected PendingIntent getVolume60Intent(Context context) {
+    return getVolumeClickPendingIntent(context, "ACTION_CHANGE_VOLUME_60");
+  }
+
+  /** The click of the volume button marked 100. */
+  protected PendingIntent getVolume100Intent(Context context) {
+    return getVolumeClickPendingIntent(context, "ACTION_CHANGE_VOLUME_100");
+  }
+
+  /** The click of the max volume button, which has an action separate from the 100 button. */
+  protected PendingIntent getVolumeMaxIntent(Context context) {
+    return getVolumeClickPendingIntent(context, "ACTION_CHANGE_VOLUME_MAX");
+  }
+
+  /**
+   * The general form: keyCode is a media key code (88 previous, 87 next), 0 toggles play and pause.
+   * Those three buttons have their own methods below.
+   */
   protected PendingIntent getAudioActionIntent(Context context, int keyCode) {
     // The code travels as an int extra named extra_key_code; for example, keyCode 87 gives an
     // action_audio_key intent that carries 87.
     Bundle bundle = new Bundle();
     bundle.putInt("extra_key_code", keyCode);
     return EqualizerService.getServicePendingIntent(context, "action_audio_key", bundle);
+  }
+
+  /** The click of the previous track button. */
+  protected PendingIntent getAudioPreviousIntent(Context context) {
+    return getAudioActionIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+  }
+
+  /** The click of the next track button. */
+  protected PendingIntent getAudioNextIntent(Context context) {
+    return getAudioActionIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+  }
+
+  /** The click of the button that toggles play and pause. */
+  protected PendingIntent getAudioPlayPauseIntent(Context context) {
+    return getAudioActionIntent(context, KEY_CODE_PLAY_PAUSE);
   }
 
   /** Starts edge lighting (EqualizerEdgeService without an action). */
